The error screen does not cope well with errors arriving close together. If a second error is reported while an error screen is already in front, another screen opens on top of it. The user then has to dismiss each one before getting back, and the older ones still offer options that no longer apply. Rotating the device while an error is showing also records the error analytics event a second time. Each report should leave one error screen showing the most recent error, and the event should be recorded once per reported error.

Today `show()` builds a plain intent for `ErrorActivity`, puts in the message and the two option flags, and starts it. `onCreate` reads those extras from `getIntent()`, fills the message text and shows or hides the try-again and call-us buttons. It then calls `Analytics.logEvent(Analytics.OPPS_ERROR_MESSAGE)` on every run. `onClose` simply finishes, and the class comment promises that this takes the user back to where they were.

That promise breaks when two errors are reported in a row. The cancellation task is one place that can do this. It calls `show(mActivit, mActivit.getString(R.string.smth_wrong), true, false)` in one branch and `show(mActivit, message, false, true)` in another. Nothing stops the same activity reaching `show` twice before the user reacts, and without a launch flag Android creates a fresh `ErrorActivity` every time. Suppose the second call lands while the first screen is still up. The user sees the call-us variant and presses OK. That finish reveals the stale "something went wrong" screen with its Try again button, not the screen they were on. The fix is to mark the launch with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. An error screen that is already at the top of the task is then reused, and the new intent goes to `onNewIntent`.

Reuse only helps if the reused screen actually redraws. At the moment the binding code lives inline in `onCreate` and reads `getIntent()`, so `onNewIntent` would leave the old message and buttons in place. I will move the three view updates into a private helper that takes the intent to read. `onCreate` calls it with `getIntent()`. The new `onNewIntent` first calls `setIntent(intent)` and then the helper. The `setIntent` call matters. After a later rotation the activity is recreated from `getIntent()`, and without it the screen would fall back to the first error.

I considered two other routes. One is to add the flag in each caller. But the program has several callers, and the intent is private to `show()`, so the flag belongs there. The other is to finish any previous error screen from `show()`. That needs some static tracking of live instances, which is fragile across process death. Single-top is the platform's own answer to "don't stack the same screen".

The analytics problem has the same root: `onCreate` is treated as "an error happened". After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the event is logged again for the same error. Checking `savedInstanceState == null` limits logging to a genuinely new launch. `onNewIntent` means a new error was reported, so it logs there too. Every call to `show()` is counted once, and rotations are not counted at all.

Here are the two concrete cases. First, the cancellation task reports the generic error and then the specific one while the first is on top. Today there are two screens and two events, and pressing OK on the top screen reveals the stale one with Try again visible. Afterwards there is one screen. It shows `message`, hides `btn_try_again`, shows `btn_call_us`, and two events are recorded for the two reports. Second, the user rotates while "Server unavailable" is displayed. Today that gives two events; afterwards it gives one, and the text and buttons are restored from the same intent.

Some edge cases. If the error screen is not on top, for example when `ListCardsActivity` calls `show` from its own foreground, the flag changes nothing and a normal launch happens. So the test that checks an `ErrorActivity` is opened keeps passing. Launching with no extras, as a test does, still gives a null message and both buttons hidden, because the helper uses the same defaults of `false`. The permissions test subclasses `ErrorActivity`, and a private helper cannot collide with anything it declares. I will update the class comment to say that a later error replaces the one showing.

A test should pin down a few things. It should call `show` twice while the first screen is resumed and assert that only one `ErrorActivity` exists. It should check that the screen shows the second message with the second button set. It should check that recreating the activity from a saved state shows that same message and does not log the event again.

@@ -16,6 +16,8 @@
 /**
  * Shows an error message. Depending on show()'s flags it also offers to try again, which closes
  * this screen and leaves the user where they were, and to call the support number.
+ * An error reported while this screen is already on top replaces the one showing instead of
+ * stacking another error screen over it.
  */
 public class ErrorActivity extends AmberActivity {
     private static final String EXTRA_MESSAGE = "extra_message";
@@ -24,6 +26,8 @@
 
     public static void show(Activity pActivity, String message, boolean offerTryAgain, boolean offerCallUs) {
         Intent intent = new Intent(pActivity, ErrorActivity.class);
+        // Reuse an error screen that is already on top rather than stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_TRY_AGAIN, offerTryAgain);
         intent.putExtra(EXTRA_CALL_US, offerCallUs);
@@ -39,13 +43,31 @@
         setSupportActionBar(actionBar);
         getSupportActionBar().setTitle(R.string.lb_error);
 
-        ((TextView) findViewById(R.id.txt_error_message)).setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+        bindError(getIntent());
+
+        // A recreated screen (e.g. after rotation) is still the same error, so count it once.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(Analytics.OPPS_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A new error reported while this screen is on top: show it in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindError(intent);
+        Analytics.logEvent(Analytics.OPPS_ERROR_MESSAGE);
+    }
+
+    private void bindError(Intent pIntent) {
+        ((TextView) findViewById(R.id.txt_error_message)).setText(pIntent.getStringExtra(EXTRA_MESSAGE));
         findViewById(R.id.btn_try_again).setVisibility(
-                getIntent().getBooleanExtra(EXTRA_TRY_AGAIN, false) ? View.VISIBLE : View.GONE);
+                pIntent.getBooleanExtra(EXTRA_TRY_AGAIN, false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_call_us).setVisibility(
-                getIntent().getBooleanExtra(EXTRA_CALL_US, false) ? View.VISIBLE : View.GONE);
-
-        Analytics.logEvent(Analytics.OPPS_ERROR_MESSAGE);
+                pIntent.getBooleanExtra(EXTRA_CALL_US, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
